When a value button in the chart's top panel is trimmed several times, each step halves the allowed width. Once the insets are taken off, the space left for the value can shrink to almost nothing or even go negative, so the deepest states show a bare ellipsis or an empty bold label. Callers should be able to ask for a minimum number of readable value characters, so trimmed states never get narrower than that start of the value. Buttons created the way they are today should behave exactly as before.

Today `trimValueText` takes the width measured for state 1 as a baseline. It multiplies that by `WIDTH_CHANGE_COEF` raised to the trim index and subtracts the left and right insets. The result goes to `formatTrimmedText` as the maximum text width. The halving never stops. With a baseline of 200 px and insets of 5 on each side, trim 2 gives 200 × 0.25 = 50 px and 40 px of text. Trim 3 gives 25 px and only 15 px of text. A fourth or fifth trim on a narrow button pushes `maxTextWidth` to zero or below. Nothing in the class puts a floor on it. Whatever `formatTrimmedText` does with such a width, the label stops telling the user anything, and only the tooltip still carries the value.

The number of trims is a constructor argument, and `FredChartTopPanel` passes `numberOfTextTrims` through without knowing how wide the value will be. So the class itself is the right place for a lower bound. It knows the value and the button's font, and it computes the width.

I express the floor as a number of value characters, not pixels. A pixel floor would have to be tuned per font and per look-and-feel. "At least the first four characters" reads the same everywhere and is measured against the real font. The value is shown in bold through `formatValueText`, so I measure it with `button.getFont().deriveFont(Font.BOLD)` through `button.getFontMetrics`. A plain-font measurement would come out a little narrow. This needs imports of `java.awt.Font` and `java.awt.FontMetrics`. The measured part is the first `minVisibleChars` characters of `nameValueButton.getValue()`, or the whole value if it is shorter. In that case the floor is the full value's width, and the deep states simply keep the whole value. `formatTrimmedText` probably reserves room for its ellipsis inside the width it gets, so the floor guarantees width for that many characters rather than exactly that many letters. That is close enough for keeping the label readable.

Another option would be to stop halving after some step, or to derive the floor from the state 0 width. Both would change the results of today's buttons. The task also asks that existing callers see no difference. So the existing three-argument constructor stays and delegates to a new four-argument one with a value of zero. Zero means no floor: the clamp only runs when `minVisibleChars` is greater than zero, and otherwise `maxTextWidth` is computed exactly as now. A negative count gets an `IllegalArgumentException`, in the same style as the check on `numberOfValueTrims`. The new field is assigned before `fillWidths` runs, as `nameValueButton` already is, so width measurement during construction already sees the floor.

Here are two examples with a floor of four characters, assuming those four characters measure 32 px in bold on the button. At trim 2 the computed text width is 40 px, which is above the floor, so it stays 40 and the text is the same as today. At trim 3 the computed width is 15 px. Today that 15 goes to `formatTrimmedText`; with the floor, `Math.max(15, 32)` sends 32 instead. With the default of zero, trim 3 still gets 15, as now.

One consequence is that once the floor is reached, consecutive states produce the same text and so the same width. Stepping through them gains no space. That already happens today whenever two widths trim to the same string, so the surrounding shrinking logic probably tolerates equal widths, but it should be checked. Tooltips are untouched: `updateTooltip` still sets the full name and value for every state other than 0.

The class header comment describes the halving only, so I extend it to mention the optional floor. The inline example in `trimValueText` gets a note that the floor can override the computed width.

A test should pin down four things. With the three-argument constructor, every state's text equals what the present halving gives. With a floor, a deep trim's text is never narrower than the bold width of the value's first characters, while shallow trims stay unchanged. A value shorter than the floor shows in full in every trimmed state. A negative `minVisibleChars` throws.

@@ -3,10 +3,14 @@
  * value in bold without the name. Each higher index trims the value to a width that halves with
  * every step, starting from the width measured for state 1. The base class is given
  * numberOfValueTrims + 1 text states. Any state other than 0 sets a tooltip with the full name and
- * value, so trimmed text can still be read.
+ * value, so trimmed text can still be read. A caller may also ask for a minimum number of visible
+ * value characters: trimmed states then never get narrower than the first characters of the value
+ * in bold, which keeps deep trims from collapsing to nothing on narrow buttons.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
@@ -17,16 +21,28 @@
 class NameAndValueButtonShrinkingLogic extends TextChangingShrinkableLogic<AbstractButton> {
 
 	private static final double WIDTH_CHANGE_COEF = 0.5;
+	private static final int NO_MIN_VISIBLE_CHARS = 0;
 	private final NameValueButton nameValueButton;
+	private final int minVisibleChars;
 
 	public NameAndValueButtonShrinkingLogic(NameValueButton nameValueButton, int numberOfValueTrims,
 			boolean hasHiddenState) {
+		this(nameValueButton, numberOfValueTrims, hasHiddenState, NO_MIN_VISIBLE_CHARS);
+	}
+
+	public NameAndValueButtonShrinkingLogic(NameValueButton nameValueButton, int numberOfValueTrims,
+			boolean hasHiddenState, int minVisibleChars) {
 		super(nameValueButton.getView(), "text", numberOfValueTrims + 1, hasHiddenState);
 		// Zero is accepted and gives a single text state, the full value.
 		if (numberOfValueTrims < 0) {
 			throw new IllegalArgumentException("Number of value trims should be positive");
 		}
+		// Zero means no floor, which keeps the plain halving of widths.
+		if (minVisibleChars < 0) {
+			throw new IllegalArgumentException("Minimum number of visible characters should not be negative");
+		}
 		this.nameValueButton = nameValueButton;
+		this.minVisibleChars = minVisibleChars;
 		fillWidths(nameValueButton.getView());
 	}
 
@@ -48,15 +64,28 @@
 	private String trimValueText(AbstractButton button, int numberOfTrims) {
 		// The width of state 1 is the baseline, and trim n allows 0.5^n of it. For example, a
 		// baseline of 200 px with 2 trims gives 200 × 0.25 = 50 px; left and right insets of 5
-		// each leave 40 px for the text.
+		// each leave 40 px for the text, unless the minimum visible characters need more.
 		int componentWithValueWidth = getStateWidth(button, 1);
 		double trimmingCoef = Math.pow(WIDTH_CHANGE_COEF, numberOfTrims);
 		int maxComponentWidth = (int) Math.round(componentWithValueWidth * trimmingCoef);
 		Insets insets = button.getInsets();
 		int maxTextWidth = maxComponentWidth - insets.left - insets.right;
+		if (minVisibleChars > 0) {
+			// Deep trims stop at the floor instead of shrinking further.
+			maxTextWidth = Math.max(maxTextWidth, measureMinTextWidth(button));
+		}
 		// Trims the raw value, not the HTML text, and then re-applies the bold template.
 		String trimmedValue = formatTrimmedText(button, maxTextWidth, nameValueButton.getValue());
 		return formatValueText(trimmedValue);
+	}
+
+	private int measureMinTextWidth(AbstractButton button) {
+		String value = nameValueButton.getValue();
+		String visiblePart = value.substring(0, Math.min(value.length(), minVisibleChars));
+		// The value is shown in bold, so it is measured with the bold variant of the button font.
+		Font boldFont = button.getFont().deriveFont(Font.BOLD);
+		FontMetrics metrics = button.getFontMetrics(boldFont);
+		return metrics.stringWidth(visiblePart);
 	}
 
 	@Override
